The chapter list in the audio progress dialog always shows every chapter of the book. For a long book, like one with 150 chapters, finding what is still left to listen to means scrolling past all the rows marked complete. The list should also be able to show only the chapters whose audio is not complete yet. Each row must still show and open the right chapter. The list should be able to update when progress changes while it is open. The default behaviour, every chapter in order, stays as it is for the existing dialog.

Today the adapter's row count is `Integer.parseInt(infoChapter.get(0).getChapterSize())`. Every row's chapter number is worked out as `position + 1`. That number is used in three places in `getView`: the `isCompleteChapter(ari, (position + 1))` check, the "Book N : " label, and the `Ari.encode(..., (position + 1), 1)` in the click listener. Position and chapter are the same thing minus one. Because of that, the list can only ever be the full, unbroken run of chapters 1 to chapterSize.

A mode that shows only incomplete chapters breaks that link. Once complete chapters are hidden, row positions no longer map onto chapter numbers by adding one. So the main part of this work is not the filter test itself. It is adding an explicit mapping from row position to chapter number, and sending every use of `position + 1` through it.

I'll keep a `List<Integer> chapters` field holding the 1-based chapter numbers to show, in ascending order. A private `buildChapters()` fills it. It parses the chapter size from the first Progress, as `getCount` does today, and loops chapter from 1 to that size. It adds a chapter unless the filter is on and `isCompleteChapter(bookId, chapter)` says it is complete. `getCount` then returns `chapters.size()`. `getView` reads `final int chapter = chapters.get(position)` once and uses that value for the completion check, the label and the click target. Making it final lets the anonymous listener capture it. The listener is still replaced on every bind, so a recycled row opens the chapter it now shows.

Some other ways of doing this are more tempting, but I won't take them. One is to keep `position + 1` and return a zero-height or hidden view for complete rows. That leaves getCount wrong for the ListView, and hidden children still take part in layout and recycling. Another is to filter `infoChapter` itself. But `infoChapter` is not a list of chapters; only its first element is ever read. Filtering it means nothing. A third is to work out the Nth incomplete chapter on the fly inside `getView`. That costs a database walk on every bind. An explicit list of chapter numbers is the simplest thing that keeps position and chapter apart.

The filter is switched by `setShowOnlyIncomplete(boolean)`. It does nothing if the value is unchanged; otherwise it stores the value and rebuilds. I'll also add `isShowOnlyIncomplete()` so a future toggle in the dialog can show its state. Then there is `refresh()`, which calls `buildChapters()` and then `notifyDataSetChanged()`. Refresh matters because the filtered list is a snapshot. If a chapter's audio finishes while the dialog is open, the full list would show "complete" on the next bind anyway, since `isCompleteChapter` reads the stored value each time. The filtered list, though, would keep that chapter until it is rebuilt.

The constructor keeps its signature, and the filter starts off. The existing call `new AdapterChapterMyAudioProgress(mContext, listChapterInfo)` keeps compiling and gets every chapter in order, the same as now. `getItem` and `getItemId` keep returning the position. I'm leaving them alone so nothing that reads them changes meaning.

Where the database is read needs care. When the filter is off, `buildChapters` skips `isCompleteChapter` completely thanks to the short-circuit in `!showOnlyIncomplete || ...`. So building the default list touches no database, and the per-row reads in `getView` stay exactly as they are. When the filter is on, building the list calls `isCompleteChapter` once per chapter. That is one query each, the same kind of query `getView` already runs on the same thread, so it adds no new threading assumption. I'll update the comment on that query to say it now also serves the filter.

One visible shift comes from calling `buildChapters()` in the constructor. The chapter-size parse now happens when the adapter is built, not on the first `getCount`. For the existing caller, both happen inside the same `setAdapter(new ...)` line. An empty `infoChapter` or a non-numeric size still throws from that line. I'll reword the `getCount` comment so it says where the parse lives now and that building the list throws in those cases.

Two small edge cases shift. Before, a chapter size of "0" gave a count of 0, and a negative size gave a negative count, which a ListView cannot handle well. Now the loop simply adds nothing, so both give an empty list. With the filter on and every chapter complete, the list is empty too, which is the right answer for "what is left". Whether the dialog should show a message in that case is a UI question outside this adapter.

Here is an example. Take a book with chapter size "5" and `isAudioComplete` stored as ",1,3". Today, position 0 is chapter 1 with "complete", position 1 is chapter 2 with no label, and position 4 is chapter 5; the count is 5. With the new code and the filter off, `chapters` is [1, 2, 3, 4, 5], so every row is the same as before. With the filter on, `isCompleteChapter` is true for 1 and 3, so `chapters` is [2, 4, 5] and the count is 3. Position 0 shows "Book 2 : " and opens `Ari.encode(bookId, 2, 1)`. Position 1 shows chapter 4, and position 2 shows chapter 5. Under the old `position + 1` logic, position 2 would have shown and opened chapter 3, which is exactly the bug the mapping avoids.

A second example: the stored value is "0", the size is "3", and the filter is on. `isCompleteChapter` hits its "0" branch and returns false for every chapter, so the list is [1, 2, 3]. That is the same as the unfiltered list, as it should be.

The comment above the completion check in `getView` talks about positions being 0-based and chapters 1-based, with "position 2 is chapter 3". I'll rewrite it to say that this holds only when every chapter is listed, and give the filtered counterpart: position 2 is chapter 5 when chapters 1 and 3 are hidden. The class header also says the chapter-size string "sets the row count". With a filter that is no longer true, so I'll reword it to say the size is how many chapters the book has, and that the filter leaves out complete ones. The new import needed is `java.util.ArrayList`.

A test should pin down several things. Without the filter, the count equals the parsed size and position p shows and opens chapter p + 1. With the filter on and ",1,3" stored, the count is 3 and positions 0, 1 and 2 map to chapters 2, 4 and 5, both in the label text and in the intent's encoded place. `refresh()` after storing a new completion removes that chapter from the filtered list. Setting the filter to its current value does not rebuild the list. Turning the filter back off restores every chapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the chapters of one book for the audio progress dialog. All data comes from the first
- * Progress in infoChapter: its chapter-size string sets the row count, and its book id drives both
- * the completion check and the tap target. Each row shows "Book N : " plus the "complete" label
+ * Progress in infoChapter: its chapter-size string sets how many chapters the book has, and its
+ * book id drives both the completion check and the tap target. By default every chapter gets a
+ * row; with setShowOnlyIncomplete(true) the chapters that isCompleteChapter reports as complete
+ * are left out, so row positions no longer match chapter numbers. Each row shows "Book N : " plus
+ * the "complete" label
  * when isCompleteChapter finds chapter N in the book's isAudioComplete string, which is read again
  * from ProgressDatabase for each row. Tapping a row opens IsiActivity at verse 1 of that chapter.
  */
@@ -20,6 +23,7 @@
 import com.valneren.kingjamesbiblelite.room.progress.database.ProgressDatabase;
 import com.valneren.kingjamesbiblelite.room.progress.entity.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuku.alkitab.util.Ari;
@@ -28,18 +32,24 @@
 
     Context mContext;
     List<Progress> infoChapter;
+    // Chapter numbers (1-based) shown by the rows, in ascending order. Row position p shows
+    // chapters.get(p), which is p + 1 only when every chapter is listed.
+    private final List<Integer> chapters = new ArrayList<>();
+    private boolean showOnlyIncomplete;
 
     public AdapterChapterMyAudioProgress(Context ctxContext, List<Progress> infoChapter) {
 
         this.mContext = ctxContext;
         this.infoChapter = infoChapter;
+        buildChapters();
     }
 
     @Override
     public int getCount() {
-        // The count is parsed from the first element's chapter-size string, so infoChapter must be
-        // non-empty and that string numeric, or this throws.
-        return Integer.parseInt(infoChapter.get(0).getChapterSize());
+        // The rows come from chapters, which buildChapters fills from the first element's
+        // chapter-size string; infoChapter must be non-empty and that string numeric, or building
+        // the list throws.
+        return chapters.size();
     }
 
     @Override
@@ -69,10 +79,13 @@
         }
 
         int ari = infoChapter.get(0).getBookId();
-        // Positions are 0-based but chapters are 1-based. For example, position 2 is chapter 3.
-        boolean isChapterComplete = isCompleteChapter(ari, (position + 1));
+        // Positions are 0-based but chapters are 1-based, and with the filter on positions skip
+        // complete chapters. For example, position 2 is chapter 3 when every chapter is listed,
+        // but chapter 5 if chapters 1 and 3 are complete and hidden.
+        final int chapter = chapters.get(position);
+        boolean isChapterComplete = isCompleteChapter(ari, chapter);
 
-        holder.txtChapterName.setText(infoChapter.get(0).getBookFullName() + " " + (position + 1) + " : ");
+        holder.txtChapterName.setText(infoChapter.get(0).getBookFullName() + " " + chapter + " : ");
         // The listener is replaced on every bind, so a recycled row always opens the chapter for
         // its current position.
         holder.layoutChapterInfo.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +93,7 @@
             public void onClick(View v) {
                 // Ari.encode packs the book, chapter and verse 1 into one int, which
                 // IsiActivity.createIntent takes as the place to open.
-                int ard_ = Ari.encode((infoChapter.get(0).getBookId()), (position + 1), 1);
+                int ard_ = Ari.encode((infoChapter.get(0).getBookId()), chapter, 1);
                 mContext.startActivity(IsiActivity.createIntent(ard_));
             }
         });
@@ -99,13 +112,51 @@
     }
 
     /**
+     * Switches between listing every chapter of the book and listing only the chapters whose
+     * audio is not complete yet. The rows are rebuilt right away.
+     */
+    public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+        if (this.showOnlyIncomplete == showOnlyIncomplete) {
+            return;
+        }
+        this.showOnlyIncomplete = showOnlyIncomplete;
+        refresh();
+    }
+
+    public boolean isShowOnlyIncomplete() {
+        return showOnlyIncomplete;
+    }
+
+    /**
+     * Rebuilds the rows from the stored progress. Call this after a chapter's audio is marked
+     * complete while the list is open, so the filter drops that chapter.
+     */
+    public void refresh() {
+        buildChapters();
+        notifyDataSetChanged();
+    }
+
+    private void buildChapters() {
+        chapters.clear();
+        int chapterSize = Integer.parseInt(infoChapter.get(0).getChapterSize());
+        int bookId = infoChapter.get(0).getBookId();
+        for (int chapter = 1; chapter <= chapterSize; chapter++) {
+            // Without the filter no completion check is needed, so the database is only read
+            // here when incomplete chapters are asked for.
+            if (!showOnlyIncomplete || !isCompleteChapter(bookId, chapter)) {
+                chapters.add(chapter);
+            }
+        }
+    }
+
+    /**
      * isAudioComplete is "0" for none, one chapter number, or numbers joined by commas. For
      * ",1,3", the pieces are "", "1" and "3"; the empty piece is skipped, chapter 3 returns true
      * and chapter 2 returns false.
      */
     private boolean isCompleteChapter(int bookId, int chapterId) {
         // This queries the database on every call instead of using infoChapter, so it always sees
-        // the stored value.
+        // the stored value, both when a row is bound and when the filtered list is rebuilt.
         List<Progress> progressBybookId = ProgressDatabase.getInstance().progressDao().getProgressesByBookId(bookId);
         if (progressBybookId.get(0).getIsAudioComplete().contains(",")) {
             String vString = progressBybookId.get(0).getIsAudioComplete();
